A load that is already queued for the UI thread picks up whichever callback is current when it finally runs. If initCallback runs in between, the ad reports to the wrong listener. The callback also lives in a plain static that is written on one thread and read on another. Each load should keep the callback that was set when it was called.

Right now loadRewardVideo, loadFullScreenVideo and loadInteractionExpress post a Runnable. Inside it they pass the static mCallback to AdFactoryManager, so the field is read on the UI thread only when the task runs. The field is an ordinary static. Nothing makes a write from the Unity thread visible to the UI thread at any particular moment. The binding is also decided by timing instead of by the call. Take two cases. Callback A is set, loadRewardVideo is called, and then initCallback(B) runs before the UI thread gets to the task: today the reward video load is wired to B. Or loadFullScreenVideo is called while mCallback is still null, and initCallback(A) arrives before the task runs: today that load gets A.

I want each load to take the callback at the moment it is called. So each of the three methods copies mCallback into a final local before posting and passes that local into the Runnable. In the first case the load keeps A. In the second it gets null, which is what the caller actually had set when it asked for the load. That matches the existing advice to call initCallback before the loads. Unity probably registers its callback once, early, so normal use is unaffected. I also make the field volatile. Readers on a thread other than the one that called initCallback then see the latest value instead of a stale null. The other option is to keep reading inside run() and rely on volatile alone. That fixes visibility but still lets a late initCallback redirect a load that was already queued, so I take the snapshot.

loadNativeExpress and loadInteraction pass no callback, so they stay as they are. The show and close methods stay as well. The file header and the initCallback javadoc both say the value is read when the posted task runs. That stops being true, so both comments need rewording.

A test should pin the ordering case: set callback A, call loadRewardVideo, call initCallback with B, then let the UI queue drain and check that AdFactoryManager received A. A second case should show that a load issued before any initCallback passes null.

@@ -2,8 +2,9 @@
  * Gives the Unity side static entry points for loading, showing and closing ads. Each method posts
  * its work to the UI thread of UnityPlayer.currentActivity and hands it to AdFactoryManager. The
  * callback set by initCallback is passed to the reward video, full-screen video and interaction
- * template loads. It is read when the posted task runs, not when the method is called. Each show
- * method pairs with an earlier load of the same kind.
+ * template loads. It is read when the load method is called, so a task already posted keeps the
+ * callback it was given even if initCallback runs again before it. Each show method pairs with an
+ * earlier load of the same kind.
  */
 package com.pelverel.utils;
 
@@ -16,10 +17,11 @@
     /**
      * Shared by all the load methods that pass a callback; it stays null until initCallback runs.
      */
-    private static ADCallback mCallback;
+    private static volatile ADCallback mCallback;
 
     /**
-     * Call this before the loads, since the value is read at the time each posted task runs.
+     * Call this before the loads; each load takes the callback that is set at the moment it is
+     * called, and a later call does not change loads that are already posted.
      */
     public static void initCallback(ADCallback callback) {
         mCallback = callback;
@@ -59,12 +61,13 @@
      * @param rewardInfoExtra
      */
     public static void loadRewardVideo(final int agencyType, final String codeKey, final String rewardName, final String rewardAmount, final String expressWidth, final String expressHeight, final String userId, final String rewardInfoExtra) {
+        final ADCallback callback = mCallback;
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // The reward name, amount, sizes, user id and extra info are passed on as strings,
                 // unchanged.
-                AdFactoryManager.loadRewardVideo(agencyType, codeKey, rewardName, rewardAmount, expressWidth, expressHeight, userId, rewardInfoExtra, mCallback);
+                AdFactoryManager.loadRewardVideo(agencyType, codeKey, rewardName, rewardAmount, expressWidth, expressHeight, userId, rewardInfoExtra, callback);
             }
         });
     }
@@ -89,12 +92,13 @@
      * @param codeKey
      */
     public static void loadFullScreenVideo(final int agencyType, final String codeKey) {
+        final ADCallback callback = mCallback;
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // The full-screen video load has no size arguments, only the agency type and code
                 // key.
-                AdFactoryManager.loadFullScreenVideo(agencyType,codeKey,mCallback);
+                AdFactoryManager.loadFullScreenVideo(agencyType,codeKey,callback);
             }
         });
     }
@@ -120,11 +124,12 @@
      * @param height
      */
     public static void loadInteractionExpress(final int agencyType, final String codeKey, final String width, final String height) {
+        final ADCallback callback = mCallback;
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Sizes arrive as strings from the Unity side and are passed on as they are.
-                AdFactoryManager.loadInteractionExpress(agencyType,codeKey,width,height,mCallback);
+                AdFactoryManager.loadInteractionExpress(agencyType,codeKey,width,height,callback);
             }
         });
     }
